Every credits label is drawn at the same size. Long lists of names take up as much room as headings, and a "style" line can only pick between title and regular colors. Credits files should be able to ask for a smaller text size for the lines that follow, while title and regular lines keep today's size.

In build, each plain line's label gets its material and then a fixed `ctrlLabel.setHeight(0.16f)`. The "style" lines only switch brushColor, penColor and textureMap, and only for the words "title" and "regular". Any other word after "style" is ignored, so its labels keep the previous colors and are still drawn at 0.16. A credits author has no way to shrink a block of names. Size is the natural thing to add to a style, because style lines already carry the per-block look and are copied into every locale list when the file is loaded.

I keep a local labelHeight in build, starting at 0.16f, and pass it to setHeight in place of the literal. A new "small" style sets the regular colors and texture and lowers labelHeight to 0.12f. The "title" and "regular" branches set it back to 0.16f, so a later style line restores the normal size and existing files render exactly as they do now. I keep the height as a style in the file rather than a setter on the dialog because one credits file may want both sizes, such as large headings over small names. It also keeps the same substring(6) matching that the other styles use.

The scroll code needs nothing new. Spacing is `ctrlChild.getHeight() * 0.86f` and the fade ramps divide by `ctrlChild.getHeight()`, so smaller labels pack closer and fade over a shorter span on their own. refresh only sets text and looks up labels by index, so it does not care about size. The class comment claims style lines only set colors, so I widen it. A test should load "style small", then "Alice", then "style title", then "Bob", and check that Alice's label is 0.12 tall and Bob's is 0.16. A file with no style lines should keep 0.16 for every label.

Take the input "style small" followed by "Alice". Today "small" matches nothing, so Alice is white at height 0.16 and the next label sits 0.1376 lower. With the new lines Alice is white at height 0.12 and the next label sits 0.1032 lower.

@@ -25,7 +25,8 @@
 
 /**
  * Scrolling credits read from a text file. Each line not starting with "style" becomes one label,
- * and "style" lines set the colors for the labels that follow.
+ * and "style" lines set the colors and size for the labels that follow ("style small" gives
+ * smaller labels, "style title" and "style regular" the normal size).
  */
 public class CreditsDialog extends Dialog {
 	private static final int DEFAULT_LOCALIZED_STRINGS = 0;
@@ -70,6 +71,7 @@
 		UlFontMetrics fontMetrics = null;
 		UlRect rcViewport = null;
 		ArrayList<String> localizedStrings = null;
+		float labelHeight = 0.16f;
 		
 		super.build(activity, resources);
 		
@@ -93,12 +95,21 @@
 					brushColor = Globals.COLOR_TITLE;
 					penColor = Globals.COLOR_TEXT_PEN;
 					textureMap = UlResourceX.findTexture("font_gly_regular", resources);
+					labelHeight = 0.16f;
 				}
 				
 				if(str.substring(6).equals("regular")) {
 					brushColor = Globals.COLOR_WHITE;
 					penColor = Globals.COLOR_TEXT_PEN;
 					textureMap = UlResourceX.findTexture("font_gly_regular", resources);
+					labelHeight = 0.16f;
+				}
+				
+				if(str.substring(6).equals("small")) {
+					brushColor = Globals.COLOR_WHITE;
+					penColor = Globals.COLOR_TEXT_PEN;
+					textureMap = UlResourceX.findTexture("font_gly_regular", resources);
+					labelHeight = 0.12f;
 				}
 			} else {
 				// Labels are consumed in file order, so the i-th plain string styles child i.
@@ -114,7 +125,7 @@
 					
 					ctrlLabel.setAlignment(0, -1);
 					ctrlLabel.setMaterial(newMaterial);
-					ctrlLabel.setHeight(0.16f);
+					ctrlLabel.setHeight(labelHeight);
 					ctrlLabel.setAutoWidth(true);
 					ctrlLabel.setFont(fontMetrics);
 				}
